Events can only have their properties replaced wholesale. To add one key, a caller has to fetch the object and handle org.json's checked exception. Giving an event extra internal properties means passing a new object, which silently drops the isBackground flag stamped at construction. Reading that flag back means digging into the raw object.

Events should support adding, merging and removing single caller properties and internal properties without losing the keys already there, reading single values back, and asking directly whether the event was recorded in the background. Existing constructors, serialization and setters must behave as they do today.

Today an Event holds two JSONObject fields, properties and internalProperties. The only setters for them are setProperties and setInternalProperties, which assign a new object outright. The short constructor fills internalProperties in createInternalProperties with a fresh object holding only the isBackground flag from the session. The properties passed into the constructor are stored exactly as given, and may be null.

That leaves an awkward gap. Suppose code building an event wants to attach one more key, for instance a counter on a custom event tracked as Event(eventName, eventProperties). It has to call getProperties(), check for null, create an object if needed, and call put. On the platform's org.json, put declares a checked JSONException, so every such site needs its own try/catch. The class already hides that with sneakyThrow in toJson and createInternalProperties, but none of that is reachable from outside. Internal properties are worse. The only setter replaces the object, so a subclass that wants to record something extra loses isBackground unless it copies that key across by hand.

Reading has the same problem. The background flag is the one internal property the class itself defines, yet nothing exposes it. A caller has to know the literal key "isBackground" and call optBoolean on a possibly null object.

I want a small per-key API on Event itself, because this is where the key names and the null conventions already live. I considered putting the logic in a helper in the util package. But the null handling is tied to what this class does with the fields: toJson omits props and internalProps when they are null, and fromJson reads them back with optJSONObject. Keeping it here makes those rules explicit.

The reading side gets three methods. getProperty and getInternalProperty return opt(key) on the matching field, or null when the field itself is null. opt already returns null for an absent key, so one ternary per method covers both cases. The flag gets isBackgroundEvent, named to match the existing isCustomEvent. A bare isBackground could more easily collide with a method some subclass probably already declares, and that would then fail to compile against a final method. The flag reads internalProperties.optBoolean("isBackground", false), guarded for null. An event restored with no internalProps, or built with the no-arg constructor, answers false rather than throwing.

The writing side gets putProperty, putProperties, putInternalProperty and putInternalProperties. The single-key versions create the target object lazily, but only when there is something to store. With a null value and a null field they return early, so the field stays null and toJson keeps omitting the key exactly as now. With a null value and an existing object they call remove(key). org.json's put with a null value also removes the key, but an explicit remove makes the intent obvious and never touches the checked put.

The merging versions copy each key of the source into the field. When the field is null they start from a new JSONObject rather than adopting the source object. That way, later changes to the object the caller handed in do not leak into the event. A null source is a no-op.

Two private static helpers keep the checked exception in one place. putValue removes or puts a single key inside a try/catch that rethrows through sneakyThrow, the same pattern toJson already uses. mergeInto walks source.keys() with an Iterator<String> and hands each opt(key) to putValue. JSONObject.keys() on the platform returns Iterator<String>, so the file needs a java.util.Iterator import next to the existing ArrayList and List imports. A key present in the source maps to a non-null value, possibly JSONObject.NULL, which put accepts. So merging never removes anything by accident.

The existing setters keep their behaviour, and I only document the contrast. setProperties and setInternalProperties still replace the whole object, and that is what subclasses probably rely on when they overwrite fields after construction. createInternalProperties also stays as it is. Its comment says it replaces any earlier object instead of merging, and that remains true, because it runs in the short constructor before anything else could have set internalProperties. The field comments on properties and internalProperties gain a sentence pointing at the per-key methods. Those comments describe how the fields are meant to be changed, and leaving them silent would now be incomplete.

One subtlety needs stating. The short constructor stores the caller's properties object by reference. So putProperty on such an event writes into that same object, and the tracker's caller would see the new key. The merging methods only copy when the field starts out null. I note this in the Javadoc rather than copying on construction, because copying there would change what every subclass and the tracker receive from getProperties() today, and nothing asks for that.

Two examples. An event built with name "checkout" and properties {"plan":"pro"}, followed by putProperty("count", 3), ends up with properties {"plan":"pro","count":3}. toJson writes both keys under props. Today the same outcome needs getProperties().put inside a try/catch. For the second case, take an event from the short constructor in a background session, so internalProperties is {"isBackground":true}. Calling setInternalProperties with {"reason":"x"} leaves only {"reason":"x"}, and isBackgroundEvent() reports false. Calling putInternalProperty("reason", "x") instead gives {"isBackground":true,"reason":"x"}, and isBackgroundEvent() reports true. For an event restored through fromJson from JSON with no internalProps key, internalProperties is null: getInternalProperty("isBackground") returns null, isBackgroundEvent() returns false, and putInternalProperty("reason", null) leaves the field null.

Nothing in serialization changes. The keys, their order of insertion in toJson, the optional reads in fromJson and the constructors are all as before, so stored sessions and uploads are unaffected. toString also stays the same. It already prints properties and internalProperties through JSONObject's own toString, so merged keys simply appear there.

Tests should pin down the following. putProperty on a null properties field creates the object, and with a null value leaves it null. Removing a key with a null value works. putProperties copies rather than aliases, so changing the source afterwards does not change the event. putInternalProperty keeps isBackground, and isBackgroundEvent reflects it, including false for the no-arg constructor and for JSON without internalProps. A round trip through toJson and fromJson should also keep merged keys under props and internalProps. Building the short-constructor event in a test needs the session handler from ServiceLocator, as it already does. The long constructor avoids that and is the simpler fixture for most of these cases.

@@ -19,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -152,12 +153,15 @@
 
     /**
      * Caller-supplied properties, which may be null; in that case toJson omits the props key.
+     * Single keys can be added, merged or removed with putProperty and putProperties without
+     * replacing the whole object.
      */
     public JSONObject properties;
 
     /**
      * Filled by the short constructor with an isBackground flag, or restored from internalProps
-     * when deserialized.
+     * when deserialized. putInternalProperty and putInternalProperties add keys while keeping
+     * the flag; setInternalProperties replaces the whole object.
      */
     public JSONObject internalProperties;
 
@@ -228,6 +232,32 @@
         return Intrinsics.areEqual(type, "custom");
     }
 
+    /**
+     * Returns the caller-supplied property stored under the given key, or null when the event has
+     * no properties or the key is absent.
+     */
+    @Nullable
+    public final Object getProperty(@NotNull String key) {
+        return properties != null ? properties.opt(key) : null;
+    }
+
+    /**
+     * Returns the internal property stored under the given key, or null when the event has no
+     * internal properties or the key is absent.
+     */
+    @Nullable
+    public final Object getInternalProperty(@NotNull String key) {
+        return internalProperties != null ? internalProperties.opt(key) : null;
+    }
+
+    /**
+     * Returns the isBackground flag stamped by the short constructor, or false when the event
+     * carries no internal properties or the flag is missing, e.g. after the no-arg constructor.
+     */
+    public final boolean isBackgroundEvent() {
+        return internalProperties != null && internalProperties.optBoolean("isBackground", false);
+    }
+
     public final void setName(@NotNull String name) {
         this.name = name;
     }
@@ -260,10 +290,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the whole properties object; use putProperty or putProperties to keep existing
+     * keys.
+     */
     public final void setProperties(JSONObject properties) {
         this.properties = properties;
     }
 
+    /**
+     * Replaces the whole internal properties object, dropping the isBackground flag unless the
+     * new object carries it; use putInternalProperty or putInternalProperties to keep it.
+     */
     public final void setInternalProperties(final JSONObject internalProperties) {
         this.internalProperties = internalProperties;
     }
@@ -274,6 +312,66 @@
 
     public final void setSourceType(@NotNull String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Stores a single caller-supplied property and keeps the other keys. The properties object
+     * is created when it is null, unless value is null, in which case nothing changes. A null
+     * value removes the key. The object passed to the short constructor is written to in place.
+     */
+    public final void putProperty(@NotNull String key, @Nullable Object value) {
+        if (properties == null) {
+            if (value == null) {
+                return;
+            }
+            properties = new JSONObject();
+        }
+        putValue(properties, key, value);
+    }
+
+    /**
+     * Copies every key of the given object into the caller-supplied properties, overwriting keys
+     * that already exist. When the event has no properties yet, a new object is created, so later
+     * changes to the given object do not reach the event. A null argument changes nothing.
+     */
+    public final void putProperties(@Nullable JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new JSONObject();
+        }
+        mergeInto(this.properties, properties);
+    }
+
+    /**
+     * Stores a single internal property and keeps the other keys, including isBackground. The
+     * internal properties object is created when it is null, unless value is null, in which case
+     * nothing changes. A null value removes the key.
+     */
+    public final void putInternalProperty(@NotNull String key, @Nullable Object value) {
+        if (internalProperties == null) {
+            if (value == null) {
+                return;
+            }
+            internalProperties = new JSONObject();
+        }
+        putValue(internalProperties, key, value);
+    }
+
+    /**
+     * Copies every key of the given object into the internal properties, overwriting keys that
+     * already exist. When the event has no internal properties yet, a new object is created. A
+     * null argument changes nothing.
+     */
+    public final void putInternalProperties(@Nullable JSONObject internalProperties) {
+        if (internalProperties == null) {
+            return;
+        }
+        if (this.internalProperties == null) {
+            this.internalProperties = new JSONObject();
+        }
+        mergeInto(this.internalProperties, internalProperties);
     }
 
     private final void createInternalProperties() {
@@ -380,6 +478,32 @@
     }
 
     /**
+     * Puts a single value into the target, or removes the key when the value is null.
+     */
+    private static void putValue(@NotNull JSONObject target, @NotNull String key, @Nullable Object value) {
+        try {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies every key of source into target, overwriting keys that target already holds.
+     */
+    private static void mergeInto(@NotNull JSONObject target, @NotNull JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(target, key, source.opt(key));
+        }
+    }
+
+    /**
      * Rethrows checked exceptions without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
